Station region pickers can be long, and each page of the picker is just a bare list of names with nothing to narrow it down. Finding one regional version means scrolling the whole page. Each page should have a text box above its list. Typing part of a name should narrow that page to the regions whose names contain it, ignoring case, and clearing the box should bring the full page back. Tapping a narrowed entry must still pick exactly the region it shows. It must be stored, made current or played just as today, and the round-robin split across pages must stay the same.

Today onCreateView walks the root station's splits from `page` in steps of `pages`. It puts each split into `regions` and its name into `names` in the same order. It hands `names` to a plain `ArrayAdapter` on a `ListView` and returns that `ListView` as the whole page. The click listener looks up `regions.get(position)`. That works only because the two lists are filled together and never change afterwards. The page has no way to narrow the list, so a station with many splits leaves the user scrolling.

What I want is a filter box above the list on each page. The obvious shortcut is `ArrayAdapter`'s built-in filter. It is the wrong tool here. It filters a private copy of the objects, so the adapter's positions stop matching `regions`, and the click would pick the wrong station. It also matches by prefix of words rather than anywhere in the name. I would have to map the clicked name back to a region by value, and that breaks when two splits share a name. So I keep the page's full share in a separate list, `pageRegions`. `regions` and `names` stay as the shown lists, still filled together in the same order. On every change of the text I rebuild both from `pageRegions` and call `notifyDataSetChanged`. The adapter is built over `names` itself, and `ArrayAdapter` keeps that very list as its backing store, so clearing and refilling `names` is what the list shows. The existing click listener keeps working unchanged, because `position` still indexes `regions`.

The rebuilding lives in one small static helper, used once at creation with an empty query and then from the `TextWatcher`. It trims the query and lowercases both sides with `Locale.getDefault()`. An empty needle keeps every region, including one whose name might be null. A non-empty needle keeps only regions with a non-null name that contains it. Because it scans `pageRegions` in order, the filtered list keeps the round-robin order of the page.

The page's root view becomes a vertical `LinearLayout`. The `EditText` sits on top at wrap-content height, and the `ListView` below takes the rest with weight 1 and zero height, so it still scrolls within the page. The box is single-line. Its hint is the platform's `android.R.string.search_go`, so I need no new resource. This needs imports for `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`.

Callers are not affected. `StationPagerAdapter` still calls `newInstance(station.getId(), position, getCount())`, and the arguments and their keys stay the same. The dealing loop is unchanged apart from where it puts the splits. Page p still gets splits p, p + pages and so on. The click path still writes under `region.getRootId()`, branches on `fromSettings` and finishes with `RESULT_OK`. The only visible difference is the box above the list. The root view type also changes from `ListView` to `LinearLayout`, which matters only if something casts `getView()`. I expect nothing does, but that still has to be checked.

An example: five splits over two pages, where page 0 holds splits 0, 2 and 4, named North, South and East. Today page 0 shows all three and nothing narrows them. With the new lines, typing "th" leaves North and South, in that order. Tapping position 1 picks split 2, South, because `regions` was rebuilt alongside `names`. Typing "ZZ" leaves an empty list. Clearing the box restores North, South and East.

For edge cases, an unknown station id still gives an empty page, now with the box above it. Filtering an empty `pageRegions` just keeps both shown lists empty. Leading or trailing spaces in the query are ignored because of the trim. The filter is per page: a region dealt to another page is found only by filtering on that page. This fits the pager layout, where each page owns a share. The box has no view id, so its text is not restored after a configuration change. The page then comes back unfiltered, which is at least consistent with the freshly built lists.

The two comments that describe the page need fixing. The header calls it a plain ListView of names, and the class Javadoc says nothing of narrowing. The inline comment about `regions` and `names` must also say they now hold the matching subset.

A test should pin down three things. Filtering keeps the page's order. Matching ignores case and finds text anywhere in the name. After filtering, a click at position n picks the n-th shown region rather than the n-th of the whole page. A good check is the case above, where "th" and position 1 must give split 2.

@@ -1,5 +1,6 @@
 /*
- * Builds one page of the region picker as a plain ListView of names, reading the station id, the
+ * Builds one page of the region picker as a filter box above a ListView of names; typing narrows
+ * the list to names containing the text, ignoring case. Reads the station id, the
  * page index and the page count from the fragment arguments. The root station's splits are dealt
  * round-robin, so page p gets splits p, p + pages, p + 2·pages and so on. A tap stores the choice
  * under the root id, then either sets or changes the current station and finishes the activity
@@ -8,10 +9,14 @@
 package app.home;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -24,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the region picker: a share of the station's regional versions (splits). Choosing
+ * The names can be narrowed by typing part of one into the box above them. Choosing
  * one makes it the current station, remembers it for the station and closes the picker; picked
  * while changing station (not from the settings), it plays.
  */
@@ -52,22 +59,43 @@
         StationItem station = app.initFeed.getStation(requireArguments().getString("stationId"));
         int page = requireArguments().getInt("page");
         int pages = requireArguments().getInt("pages");
-        // regions and names are filled together in the same order, so the clicked position indexes
-        // both.
+        // pageRegions holds this page's whole share; regions and names hold the ones matching the
+        // filter, filled together in the same order, so the clicked position indexes both.
+        final List<StationItem> pageRegions = new ArrayList<>();
         final List<StationItem> regions = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        // An unknown station id leaves both lists empty, giving an empty page.
+        final List<String> names = new ArrayList<>();
+        // An unknown station id leaves all lists empty, giving an empty page.
         if (station != null) {
             List<StationItem> splits = station.getRoot().getSplits();
             // Example: 5 splits over 2 pages gives page 0 the splits 0, 2 and 4, and page 1 the
             // splits 1 and 3.
             for (int i = page; i < splits.size(); i += pages) {
-                regions.add(splits.get(i));
-                names.add(splits.get(i).getName());
+                pageRegions.add(splits.get(i));
             }
         }
+        filterRegions(pageRegions, "", regions, names);
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names);
+        EditText filter = new EditText(requireContext());
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRegions(pageRegions, s.toString(), regions, names);
+                adapter.notifyDataSetChanged();
+            }
+        });
         ListView list = new ListView(requireContext());
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             StationItem region = regions.get(position);
             // Keyed by the root id, so each station remembers one region, and a later pick
@@ -83,6 +111,29 @@
             activity.setResult(android.app.Activity.RESULT_OK);
             activity.finish();
         });
-        return list;
+        LinearLayout layout = new LinearLayout(requireContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return layout;
+    }
+
+    /**
+     * Refills regions and names, in the page's order, with the page regions whose name contains
+     * the query, ignoring case and surrounding spaces. An empty query keeps them all.
+     */
+    private static void filterRegions(List<StationItem> pageRegions, String query,
+            List<StationItem> regions, List<String> names) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        regions.clear();
+        names.clear();
+        for (StationItem region : pageRegions) {
+            String name = region.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                regions.add(region);
+                names.add(name);
+            }
+        }
     }
 }
